On the blacklist screen, one tap on a row takes that member off the room's blacklist at once, with nothing to confirm it. A mistaken tap can't be undone from this screen, because the member disappears from the list. Tapping again, or tapping other rows while a request is still out, sends more requests. Removing someone from the blacklist should need a confirmation that names the member. Only one removal should be in flight at a time. Once a removal fails, the member should be tappable again, and nothing should be left open when the screen closes.

Right now `onMemberClick` reads `AvRoomDataManager.get().mCurrentRoomInfo`. If a room is present, it calls `getMvpPresenter().markBlack(roomInfo.getRoomId(), member.getAccount(), false)` straight away. The row only leaves the adapter later, in `onMemberChanged`, once the presenter reports a removal with `beBlack` false. Between the tap and that callback the row is still on screen and still tappable. Each tap goes straight to the presenter, so a double tap on account "1001" sends two `markBlack(roomId, "1001", false)` calls. Tapping three different rows quickly sends three overlapping removals. On top of that, there is no chance to back out of a tap that was meant for scrolling.

The cause is that the click handler does two jobs at once: it decides that a removal is wanted and it performs it. I want to split these. A tap should only ask, with a dialog naming the member. Confirming the dialog should start the removal, and the removal should be recorded as pending until the presenter answers.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It ships with the SDK, so no new dependency is needed, and a two-button message dialog needs nothing more. The message is "确定将 " + name + " 移出黑名单吗?", with "取消" as the negative button and "确定" as the positive one, matching the Chinese literals the screen already uses in `initTitleBar("黑名单")`. For the name I take `member.getNick()` from the chat-room SDK, falling back to the account through `TextUtils.isEmpty` when the nick is empty. A member with account "1001" and no nick therefore reads "确定将 1001 移出黑名单吗?". The listener is an anonymous class rather than a lambda, so it doesn't depend on the language level the module compiles at. The captured account is declared `final` for the same reason.

To track the in-flight request I keep a single `pendingAccount` string rather than a set of accounts. The deciding fact is `onMemberUpdated(int code, String error, boolean beBlack)`: it reports a failure without saying which member it concerns. With several removals outstanding I couldn't tell which one failed, so I couldn't release the right one. Allowing only one removal at a time makes the failure callback unambiguous. While `pendingAccount` is set, a tap shows the toast "正在移出黑名单,请稍候" and returns. That is better than silently ignoring the tap, which would look like the screen had frozen.

The confirmed action lives in a new private method, `removeFromBlackList(String account)`. It reads `mCurrentRoomInfo` again instead of reusing the value from the tap. The dialog can stay open for a while, and the room may have been left in the meantime. The existing comment already names that case as one where a tap should do nothing, so the confirm path has to honour it too. The method also re-checks `pendingAccount`, so a confirmation arriving while another removal is out cannot send a second one. Only after these checks does it set `pendingAccount` and call `markBlack` with `false`. The comment explaining that `false` means removal moves along with the call.

Releasing the pending state needs care in `onMemberChanged`. Today its first guard returns early when `beBlack` is true, when `member` is null, or when `adapter.getMembers()` is null. If I cleared `pendingAccount` after that guard, an empty adapter would leave the screen locked forever. So I split the guard. The `beBlack`/null-member check stays first. Next comes `Objects.equals(pendingAccount, member.getAccount())`, which clears the pending state. Only then is the adapter list fetched and checked for null. I use `Objects.equals` here, as the removal loop already does, so a null account on either side compares safely. A report for some other account, perhaps from a different screen sharing the presenter, leaves the pending removal alone. The comment on the guard is rewritten to match the new order. The loop that removes every matching row and the switch to `showNoData()` when the list empties stay as they are.

In `onMemberUpdated` I clear `pendingAccount` when `beBlack` is false, then toast the error as before. This screen only ever sends `false`, so the condition simply keeps the callback aimed at removals. The comment currently says only the error text is shown. It becomes: the failed removal stops being pending so the member can be tapped again, and the list is left as it was. The list really is unchanged on failure, because a removal only takes its row out on a successful `onMemberChanged`.

The dialog has a lifetime problem of its own. If the activity finishes while the dialog is showing, the window leaks. So I keep it in a `confirmDialog` field, dismiss it in a new `onDestroy` before calling `super.onDestroy()`, and null the field. `onMemberClick` also dismisses any dialog still showing before building a new one, so two dialogs never stack. It skips showing one at all when `isFinishing()` is true. The field is only read on the main thread, so no synchronisation is needed.

Some things stay exactly as they are. `start(Context)` keeps its signature, so the settings screen still opens this activity the same way. `onCreate` still calls `loadBlackList(500)`. `showMembers` still copies the list and switches between `showNoData()` and `hideStatus()`. `clearMembers` still goes through `showMembers(null)`. The existing test builds the activity with `setup()` and checks the intent's class name. Neither touches the click path, and the added `onDestroy` is harmless for a Robolectric controller.

Two documentation comments describe the old behaviour and need updating. The header comment says taps read the room from `mCurrentRoomInfo`. It should now say that taps ask first, that the confirmed removal reads the room, and that only one removal runs at a time. The class Javadoc says the row's remove button takes a member off the list. It should now say that this happens after a confirmation.

Here is a concrete case. Take a list with accounts "1001" and "1002" and a current room "88". Today, tapping "1001" twice sends two `markBlack("88", "1001", false)` calls at once, and tapping "1002" next sends a third. With the new lines, the first tap opens the dialog, and "确定" sends one `markBlack("88", "1001", false)` and sets `pendingAccount` to "1001". Tapping "1002" before the answer only shows the toast. When `onMemberChanged` arrives for "1001" with `beBlack` false, the pending state clears, the row goes, and "1002" can be removed next. If `onMemberUpdated` arrives with an error instead, the toast shows that error and the pending state clears. The "1001" row stays, and tapping it opens the dialog again.

A test should pin down several things. A click opens a dialog and calls no presenter method. Confirming calls `markBlack` once with `false`. A second click while a removal is pending calls nothing more. `onMemberChanged` for the pending account unlocks the screen even when the adapter list is null. `onMemberUpdated` with `beBlack` false unlocks it as well. Clearing `mCurrentRoomInfo` between tap and confirm means no call is made. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,15 +2,19 @@
  * An MVP screen driven by RoomBlackPresenter. The presenter loads the blacklist into showMembers
  * and reports the result of a remove through onMemberChanged or onMemberUpdated. showMembers hands
  * the adapter its own copy of the list, and removals edit the adapter's list instead of reloading.
- * Taps read the room from AvRoomDataManager.mCurrentRoomInfo.
+ * A tap first asks for confirmation; the confirmed removal reads the room from
+ * AvRoomDataManager.mCurrentRoomInfo, and only one removal is in flight at a time.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.dratavan.erban.R;
@@ -30,13 +34,16 @@
 
 /**
  * 黑名单: the members blacklisted in the current room; the row's remove button takes one off the
- * list.
+ * list after a confirmation.
  */
 @CreatePresenter(RoomBlackPresenter.class)
 public class RoomBlackListActivity extends BaseMvpActivity<ChatRoomMemberView, RoomBlackPresenter>
         implements ChatRoomMemberView, RoomMemberListAdapter.OnMemberClickListener {
 
     private RoomMemberListAdapter adapter;
+    // Account whose removal has been sent and not yet answered; null when none is in flight.
+    private String pendingAccount;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
@@ -64,8 +71,41 @@
         if (roomInfo == null) {
             return;
         }
+        // Only one removal is sent at a time; further taps wait for its result.
+        if (pendingAccount != null) {
+            toast("正在移出黑名单,请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String account = member.getAccount();
+        String name = TextUtils.isEmpty(member.getNick()) ? account : member.getNick();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将 " + name + " 移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFromBlackList(String account) {
+        // The room may have been left while the dialog was open; then nothing is sent.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || pendingAccount != null) {
+            return;
+        }
+        pendingAccount = account;
         // false asks the presenter to take the member off the blacklist rather than add them.
-        getMvpPresenter().markBlack(roomInfo.getRoomId(), member.getAccount(), false);
+        getMvpPresenter().markBlack(roomInfo.getRoomId(), account, false);
     }
 
     @Override
@@ -83,10 +123,17 @@
 
     @Override
     public void onMemberChanged(ChatRoomMember member, boolean beBlack) {
+        // Only removals change this screen: an addition (beBlack true) or a null member is ignored.
+        if (beBlack || member == null) {
+            return;
+        }
+        // The answered removal is no longer pending, even if the adapter has no list to edit.
+        if (Objects.equals(pendingAccount, member.getAccount())) {
+            pendingAccount = null;
+        }
         List<ChatRoomMember> members = adapter.getMembers();
-        // Only removals change this screen: an addition (beBlack true), a null member or an empty
-        // adapter is ignored.
-        if (beBlack || member == null || members == null) {
+        // An empty adapter has no rows to remove.
+        if (members == null) {
             return;
         }
         Iterator<ChatRoomMember> iterator = members.iterator();
@@ -106,7 +153,11 @@
 
     @Override
     public void onMemberUpdated(int code, String error, boolean beBlack) {
-        // Only the error text is shown; the list is left as it was.
+        // The failed removal stops being pending so the member can be tapped again; the error text
+        // is shown and the list is left as it was.
+        if (!beBlack) {
+            pendingAccount = null;
+        }
         toast(error);
     }
 
@@ -115,4 +166,14 @@
         // Clearing goes through showMembers, so it also shows the no-data status.
         showMembers(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still open so its window doesn't outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
